The Rome–Volsci scenario picks its victory table once, when it is constructed, from the multiplayer mode at that moment. The unit restrictions, by contrast, follow the mode on every call. If the same scenario instance is reused after the mode changes, its victory goals stop matching its unit rules. There should be a way to bring the victory table back in line with the current mode without rebuilding the scenario.

At the moment the constructor asks GameEngine2 for its instance, checks isMultiplayer once, and installs one of two tables through setVictoryConditions. In multiplayer both the Romans and the Volsci records end in noEnemyTownsLeft, six entries in all. In single-player the Volsci record uses ownerOfTown followed by "Rome", seven entries in all. The existing comment admits that the instance keeps whichever table it picked, while isUnitAllowed re-reads the mode on every call. So one object can answer according to two different modes at once. It can still carry the single-player table with the ownerOfTown "Rome" goal while isUnitAllowed(1) already returns false because the engine now reports multiplayer.

The need is a way to reinstall the table for whatever mode the engine reports now. I move the whole mode check, including both setVictoryConditions calls and the status text lookups, into a public method that the constructor calls. Callers can then run the same method again after a mode switch. One alternative is to make the victory table lazy, picking it in some getter. That would mean overriding a ScenarioBase accessor whose contract I cannot confirm from here. Another is to copy the branch into a second place, which would invite the two copies to drift apart. A single method keeps one source of truth for both tables, and construction behaves exactly as before. The scenario is built with a plain `new RomeVolsciScenario()` in the campaign builder, and it gets the same table as it does today.

The method fetches GameEngine2.getInstance() itself on each call rather than caching the instance from construction. That way it also reads the status texts fresh, just as the constructor does now. setVictoryConditions most likely replaces the previous table rather than appending to it. I should still confirm that in ScenarioBase, because if it appended, a second call would leave two Romans records. The record contents, keywords, resource ids and the "Rome" spelling all stay character for character the same. The comment about the check running only at construction becomes false, so I replace it with one that points callers to the new method.

Take an example. The scenario is built in single-player, so the table is Romans/noEnemyTownsLeft plus Volsci/ownerOfTown/"Rome". Then the engine switches to multiplayer. Today that seven-entry table stays in place forever. With the new method, one call swaps in the six-entry table where both factions use noEnemyTownsLeft, and that now agrees with isUnitAllowed(1) returning false. If the mode has not changed, calling the method simply reinstalls an identical table.

A test should construct the scenario under each mode and check that the installed table matches the current one. It should then flip the mode, call the method, and check that the table now has the other shape: six entries versus seven, and the presence or absence of ownerOfTown with "Rome". A repeated call in the same mode should leave the table unchanged.

@@ -148,9 +148,60 @@
 		briefingId = R.string.PR_cam01_sc04_briefing;
 		multiplayerBriefingId = R.string.PR_cam01_sc04_briefing_multiplayer;
 		shortDescriptionId = R.string.PR_cam01_sc04_short_description;
-		GameEngine2 game = GameEngine2.getInstance();
-        // The mode check runs only at construction, so this instance keeps whichever table it
-        // picks here. isUnitAllowed, however, checks the mode again on each call.
+        // The victory table follows the mode reported at construction. isUnitAllowed checks the
+        // mode again on each call, so call refreshVictoryConditions after a mode change to keep
+        // the two in step.
+        refreshVictoryConditions();
+	}
+	
+	@Override
+	public boolean isUnitAllowed(int unit) {
+		// Unit 0 is refused in every mode, and unit 1 is refused only in multiplayer. For example,
+		// unit 1 gives true in single-player and false in multiplayer, while unit 2 gives true in
+		// both.
+		if(unit == 0)
+			return false;
+    	if(GameEngine2.getInstance().isMultiplayer()) {
+    		if(unit == 1)
+    			return false;
+    	}
+		return true;
+	}
+	
+    /**
+     * The getters return the fields' own arrays, not copies, so a caller that writes into one
+     * alters this instance's data for all later reads.
+     */
+    @Override
+    public String[] getFactions() {
+    	return factions;
+    }
+    
+    @Override
+    public String[] getDiplomacy() {
+    	// Returned as the diplomacy table: the single faction, marker, faction row.
+    	return factionMarkers;
+    }
+    
+    @Override
+    public String[] getTownOwners() {
+    	// Returned as the town table of name and label pairs, 38 entries long.
+    	return towns;
+    }
+    
+    @Override
+    public String[] getTerrainMap() {
+    	// Returned as the terrain rows, top row first, exactly as laid out in the field.
+    	return mapLayout;
+    }
+    
+    /**
+     * Installs the victory table that matches the mode GameEngine2 reports now, replacing the
+     * one chosen earlier. The constructor calls this once; callers may call it again after the
+     * mode changes.
+     */
+    public void refreshVictoryConditions() {
+    	GameEngine2 game = GameEngine2.getInstance();
         if(game.isMultiplayer()) {
             // In multiplayer both factions use the noEnemyTownsLeft keyword, so each record is
             // three entries long, six entries in all.
@@ -167,47 +218,6 @@
             		"Volsci", game.getStatusText(R.string.PR_cam01_sc04_win_volsci), "ownerOfTown", "Rome"
             });
         }
-	}
-	
-	@Override
-	public boolean isUnitAllowed(int unit) {
-		// Unit 0 is refused in every mode, and unit 1 is refused only in multiplayer. For example,
-		// unit 1 gives true in single-player and false in multiplayer, while unit 2 gives true in
-		// both.
-		if(unit == 0)
-			return false;
-    	if(GameEngine2.getInstance().isMultiplayer()) {
-    		if(unit == 1)
-    			return false;
-    	}
-		return true;
-	}
-	
-    /**
-     * The getters return the fields' own arrays, not copies, so a caller that writes into one
-     * alters this instance's data for all later reads.
-     */
-    @Override
-    public String[] getFactions() {
-    	return factions;
-    }
-    
-    @Override
-    public String[] getDiplomacy() {
-    	// Returned as the diplomacy table: the single faction, marker, faction row.
-    	return factionMarkers;
-    }
-    
-    @Override
-    public String[] getTownOwners() {
-    	// Returned as the town table of name and label pairs, 38 entries long.
-    	return towns;
-    }
-    
-    @Override
-    public String[] getTerrainMap() {
-    	// Returned as the terrain rows, top row first, exactly as laid out in the field.
-    	return mapLayout;
     }
 	
 }
